When product overlays appear at the wrong moment, or never appear, nothing in the log helps explain why. A player that throws from getCurrentPosition is ignored without a trace, and nothing records which segment the poll thread picked for a given playback position. Each failure and each change of the selected segment should be logged once, not on every 40 ms pass.

The poll thread wraps `player.getCurrentPosition()` in a try with an empty catch. If the player throws, `time` stays -1 and the loop treats that exactly like a position of 0: it sleeps a full interval and posts nothing. A player that is broken therefore looks the same as one that has not started, and the exception is thrown away. The thread then walks `segments` and posts either the first matching index or -1 to the Handler, and none of that leaves a trace either. The class already declares `logTag = "ProductManager"`, but nothing uses it. Working out why an overlay stayed hidden means attaching a debugger to a thread that wakes every 40 ms.

The obvious step is to call `Log` in the catch and next to each `sendMessage`. But both run on every pass. A player that keeps throwing, or a position that sits inside one segment, would write about 25 lines a second. So I keep a little state on `PositionPollThread` itself. A `positionFailed` flag makes the first exception log as a warning with its stack trace, and the first good read afterwards logs a recovery line. A `lastIndex`, starting at -2 so the very first decision always logs, lets the thread log the chosen index only when it differs from the last one it posted. Only the poll thread reads or writes these fields, so they need no volatile or locking. This differs from `stopped`, which is written by `stop()` from another thread. The logging sits in the poll thread, not the Handler. The Handler also receives the -1 that `stop()` posts through `hideAll`, and at that point it cannot tell a real segment change from a teardown.

The chosen index follows from what the loop leaves in `i`. If the loop broke on a match, `i` is below `segments.size()`. If it ran to the end, `i` equals the size and the code has just posted -1. So `i < segments.size() ? i : -1` is the value that was just sent. Passes where `time` is not positive post nothing and leave `lastIndex` alone. That keeps the log in step with the messages that actually reached the Handler. I need one new import, `android.util.Log`.

Take two segments, 0-5000 and 4000-9000, and positions of 4500, 4540 and then 9500 ms. Today none of this writes anything. With the change, the first pass logs "position 4500 ms -> segment 0". The pass at 4540 stays silent because the index is still 0. At 9500 the log reads "position 9500 ms -> segment -1". If the player instead throws on three passes in a row and then returns 1200, the log holds one warning with the exception, then "getCurrentPosition recovered at 1200 ms", then the segment line for 1200.

Behaviour stays the same. Messages, their order and visibility are untouched, and sleep times change only by the time the new log calls take before `t2` is read. The empty catch still leaves `time` at -1, and callers such as the activity's start and stop see no difference. A test could stub a player that throws on the first call and then returns a position. It would check that only one warning is logged and that the index 0 line appears once across several passes inside the same segment.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norremex.android.editing.clip.ProductItem;
@@ -89,6 +90,17 @@
     }
 
     class PositionPollThread extends Thread{
+        /**
+         * Last index posted to the Handler, so only changes are logged rather than every pass;
+         * -2 makes the first decision always log. Touched only by this thread.
+         */
+        private int lastIndex = -2;
+        /**
+         * Set while getCurrentPosition keeps failing, so the failure is logged once, not every
+         * interval. Touched only by this thread.
+         */
+        private boolean positionFailed = false;
+
         @Override
         public void run() {
             while(!stopped){
@@ -99,7 +111,15 @@
                     int time = -1;
                     try {
                         time = player.getCurrentPosition();
+                        if (positionFailed) {
+                            positionFailed = false;
+                            Log.d(logTag, "getCurrentPosition recovered at " + time + " ms");
+                        }
                     } catch (Exception ex) {
+                        if (!positionFailed) {
+                            positionFailed = true;
+                            Log.w(logTag, "getCurrentPosition failed, treating as not playing", ex);
+                        }
                     }
 
                     if(time > 0){
@@ -125,6 +145,13 @@
                                 Message msg = new Message();
                                 msg.arg1 = -1;
                                 handler.sendMessage(msg);
+                            }
+
+                            // Log only when the posted index changes, to keep the 40 ms loop quiet.
+                            int shown = i < segments.size() ? i : -1;
+                            if (shown != lastIndex) {
+                                Log.d(logTag, "position " + time + " ms -> segment " + shown);
+                                lastIndex = shown;
                             }
 
                             long t2 = SystemClock.elapsedRealtime();
